When the participants picker opens with fewer rooms than the user saved, or with a default room instead of the saved ones, nothing in the logs says why. Saved occupancies over the room limit vanish silently, and a saved room with more children than allowed goes unnoticed.

Please make these decisions traceable. Warn when saved data exceeds the room or child limits, and offer quieter debug-level output for the rooms the picker starts with and the occupancies it hands back. Birth dates are personal and must never be logged. The mapping results must stay exactly as they are.

The mapper makes several decisions that shape what the user sees, and it makes all of them silently. mapToRoomUiModels computes shouldUseExistingState from two conditions, whether there are saved occupancies and whether the caller asks for a reset, and then takes one of two branches. From the outside, a single default room may mean that nothing was saved or that a reset was requested. Someone investigating a picker that forgets its rooms has to attach a debugger to tell these apart.

The second silent spot is the truncation in mapExistingOccupanciesToRoomUiModels. The comment there states that occupancies beyond maxRoomsCount are dropped, and take(maxRoomsCount) does exactly that. This is intended behaviour, so I leave it alone, but it loses saved user input, and that deserves a trace. The child limit is handled differently: childrenMaxCountInRoom is only copied into childrenMaxCount of the room, and the children are mapped without being cut to it. A saved occupancy can therefore give a room that already holds more children than its own maximum, and nothing points that out.

I want two levels. Data that does not fit the limits is unusual and worth a warning, because it probably means that the limits were lowered after the occupancies were saved, or that another part of the app wrote them under different rules. The ordinary flow, meaning which state was chosen and what is handed back, is only useful while someone is looking into a problem, so it belongs at a fine level that is normally off. I guard those two messages with isLoggable, so the room summary is not even built when nobody reads it.

For the logger itself I use java.util.logging. It comes with the JDK and with Android, it needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log usually needs mocking or special configuration. Injecting a logger would be the other route in a class built with @Inject, but that changes the constructor, and the Dagger factory calls it with exactly three arguments. A logger in a private companion object leaves construction untouched. I also stay away from the Supplier overloads of Logger, since they need a newer Android API level and I would have to check the minimum the app supports.

Privacy decides what goes into the messages. The input holds children's birth dates, and it would be easy to interpolate an occupancy or a ChildUiModel whole and leak them. So describeRooms writes only the id, the adult count and the number of children of each room, and the warnings contain only counts, limits and a room number. I state this rule in the file header too, so that whoever extends the messages later sees it before adding a date.

Take five saved occupancies with two adults and no children each, a maximum of three rooms and no reset. Today the result is three rooms with ids 0, 1 and 2, and two occupancies disappear without a word. With the new lines the result is the same three rooms, and a warning reads "Dropping 2 of 5 saved occupancies, maxRooms=3". If the fine level is on, a further message reports reuseSaved=true, resetRequested=false, savedOccupancies=5 and the three rooms, the first of them as "id=0 adults=2 children=0".

Now take one saved occupancy with four children and a limit of three. Today the room comes out with four children and childrenMaxCount equal to 3, silently. Afterwards the room is identical, and the log says "Room 1 keeps 4 saved children, maxChildren=3". I word it as "keeps" on purpose, so that a reader does not assume the fourth child was removed in the way surplus rooms are.

The boundaries need care. Exactly as many occupancies as maxRoomsCount, or exactly as many children as the limit, is fine and must not warn, so both comparisons are strict. The child check only looks at occupancies that survive take(maxRoomsCount), because a warning about a room that is then dropped would mislead. When a reset is requested, the saved occupancies are not used at all, so the limit checks do not run; the starting message still shows resetRequested=true next to the number of saved occupancies, which explains the default room.

On the way out, mapToOccupancyNavModels writes the same room summary before it converts anything. The view model passes the result straight into NavigateUpWithResult, so this message records what the picker returns. Because both fine messages share one format, the starting rooms and the returned rooms can be compared directly, and a difference between them comes from what happened in the picker in between.

A test should attach a Handler to the logger named after the class and pin down four things: one warning with the right numbers when rooms are dropped, one warning for a kept room with too many children, no warning when both counts sit exactly on their limits, and no birth date in any message with the fine level on. It should also assert that the returned rooms and occupancies match what the mapping gives today, since this work is meant to observe the mapper and not to alter it.

@@ -5,9 +5,14 @@
  * mapToOccupancyNavModels turns the rooms back into arguments. Birth dates arrive as ISO strings,
  * are kept as epoch millis inside ChildUiModel, and are turned back into ISO strings on the way
  * out.
+ *
+ * Log messages carry only flags, limits, room ids and numbers, and counts. Birth dates are personal
+ * data and must never be logged.
  */
 package pl.valraren.feature.search.participantspicker
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.datetime.Instant
 import pl.valraren.core.localization.R
@@ -38,11 +43,20 @@
         // default room.
         val shouldUseExistingState = filter.occupancies.isNotEmpty() && !setInitialState
 
-        return if (shouldUseExistingState) {
+        val rooms = if (shouldUseExistingState) {
             mapExistingOccupanciesToRoomUiModels(filter, maxRoomsCount, childrenMaxCountInRoom)
         } else {
             mapToInitialRoomUiModels(filter, childrenMaxCountInRoom)
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Starting rooms: reuseSaved=$shouldUseExistingState, resetRequested=$setInitialState, " +
+                    "savedOccupancies=${filter.occupancies.size}, rooms=${describeRooms(rooms)}"
+            )
+        }
+
+        return rooms
     }
 
     /**
@@ -91,6 +105,10 @@
      * 1 child give 3.
      */
     fun mapToOccupancyNavModels(rooms: List<RoomUiModel>): List<OccupancyArg> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Returning occupancies: rooms=${describeRooms(rooms)}")
+        }
+
         return rooms.map { room ->
             OccupancyArg(
                 adultsCount = room.adultsCount,
@@ -144,6 +162,8 @@
     ): List<RoomUiModel> {
         // Occupancies beyond maxRoomsCount are dropped. For example, 5 saved occupancies with a
         // maximum of 3 give rooms with ids 0, 1 and 2.
+        logExceededLimits(filter, maxRoomsCount, childrenMaxCountInRoom)
+
         return filter.occupancies
             .take(maxRoomsCount)
             .mapIndexed { index, occupancy ->
@@ -164,4 +184,40 @@
                 )
             }
     }
+
+    /**
+     * Warns about saved occupancies that do not fit the current limits. Rooms over the limit are
+     * dropped by the mapping, while children over the limit are kept.
+     */
+    private fun logExceededLimits(
+        filter: SearchParticipantsFilter,
+        maxRoomsCount: Int,
+        childrenMaxCountInRoom: Int,
+    ) {
+        val savedCount = filter.occupancies.size
+        if (savedCount > maxRoomsCount) {
+            logger.warning(
+                "Dropping ${savedCount - maxRoomsCount} of $savedCount saved occupancies, maxRooms=$maxRoomsCount"
+            )
+        }
+
+        filter.occupancies.take(maxRoomsCount).forEachIndexed { index, occupancy ->
+            val childrenCount = occupancy.childrenBirthDatesIso.size
+            if (childrenCount > childrenMaxCountInRoom) {
+                logger.warning(
+                    "Room ${index + 1} keeps $childrenCount saved children, maxChildren=$childrenMaxCountInRoom"
+                )
+            }
+        }
+    }
+
+    private fun describeRooms(rooms: List<RoomUiModel>): String {
+        return rooms.joinToString(prefix = "[", postfix = "]") { room ->
+            "id=${room.id} adults=${room.adultsCount} children=${room.children.size}"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParticipantsPickerMapper::class.java.name)
+    }
 }
